The editor that TextFieldFactory builds takes its text, hint, selection highlight and cursor colors from the stored theme, but the drag handles for the insertion point and the two ends of a selection keep whatever color the surrounding Android theme gives them. When the theme's accent differs from that color, the highlight and the handles beside it visibly disagree. All three handles should appear in the theme's accent color, without recoloring handles in other text fields. Text, hint, highlight and cursor must look exactly as they do now, and an editor with no handle drawable must still be built normally.

The color part of `convert` sets the text color, the hint color and the highlight color from `this.colors`, and a few lines further on it builds a `GradientDrawable` for the cursor in the text color. The insertion handle and the left and right selection handles are also drawn by the text view while someone edits, and none of these lines touches them. They therefore come from the handle attributes of whatever Android theme the `Context` carries, which has no connection to `ThemeColors`.

The mismatch shows most clearly in a selection. Suppose the accent is an opaque blue, ARGB 0xFF1A73E8. The highlight goes through `ComposeColor.withAlpha(0.4f, ...)` and comes out as 0x661A73E8, since 40 percent of 255 is 102, or 0x66. If the activity theme's own control color is teal, the present code gives a pale blue highlight with a teal handle at each end. With the new lines the highlight is still 0x661A73E8 and all three handles are tinted 0xFF1A73E8, so they read as the same selection.

The accent is the right source, because the highlight already uses it and the handles mark the edges of that highlight. The cursor is a different matter: it is deliberately a bar in the text color, and I leave it so. One could argue that the insertion handle should follow the cursor instead, but then it would change color the moment a tap turns into a selection, which looks worse than a handle that differs slightly from the thin bar above it.

For the drawables I prefer tinting what the view already has over supplying shapes of my own. The platform handles have particular insets and hotspots, and the left and right ones are mirror images; redrawing them with `GradientDrawable`, as the cursor does, would mean reproducing that geometry. `TextView` offers a getter and a setter for each of the three, and they arrived in the same API level as the `setTextCursorDrawable(Drawable)` call that `convert` already makes. The change therefore asks for no newer platform than this code needs today.

Shared drawable state is the detail that matters most. Drawables loaded from the same resource can share their constant state, so calling `setTint` on a handle directly could leak the accent into other text fields that use the same theme. `tintHandle` calls `mutate()` first and tints the result, which keeps the color within this editor. I also hand the result back through the setter rather than trusting that the getter returned the instance the view will go on using.

The getters may return null when a theme resolves no handle, while the setters do not accept null. `tintHandle` passes null through, and each setter runs only when there is something to set, so such an editor simply keeps what it had. The three checks are a little repetitive, but they are separate on purpose: a theme may supply one handle and lack another, and the ones present should still be colored. An accent that is itself translucent gives handles with the same translucency, since I use the color as it stands; forcing it opaque would be inventing a rule that the theme does not state.

With the handles included, the color setup is long enough to deserve its own method, so `applyColors` now holds the text, hint, highlight and handle colors, and `convert` calls it exactly where the color setters stand today, after the line height and before the line limits. The cursor drawable moves into `createCursorDrawable` with the same text color and the same 2 dp width, and it is still set after the line limits. That leaves `convert` reading as a sequence of setup steps, with the drawable work beside the colors it depends on. The opening comment also has to mention the selection handles, because it lists what gets applied.

Callers need no change. `ComposeScreens` constructs the factory with its decoration style, typeface, theme colors and the rest, and the constructor keeps its signature, so that call compiles as before. The handles are colored before the editor is stored in the holder, so a queued action receives an editor that is already fully styled, as it does now for the other colors.

A test on a device or emulator should build an editor with an accent that clearly differs from the activity's control color, draw each of the three handle drawables to a bitmap and check for the accent. It should then do the same with a plain `EditText` created from the same context afterwards and find the activity's own color, which pins down the `mutate()` call. Checks on the current text color, hint color and highlight color would guard the lines that move, and a look at the cursor drawable's width and color would cover the rest.

@@ -1,13 +1,14 @@
 /*
  * Builds a RichTextEditor from a Context and applies the stored typeface, text size, line height,
- * colors, line limits and cursor. It then binds the editor to the shared CommentMentionHandler2
- * and runs any action that holder queued before an editor existed, so the holder can be used
- * before the view is created.
+ * colors, selection handles, line limits and cursor. It then binds the editor to the shared
+ * CommentMentionHandler2 and runs any action that holder queued before an editor existed, so the
+ * holder can be used before the view is created.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 
 public final class TextFieldFactory implements Converter {
@@ -59,18 +60,10 @@
         // Unit 2 is scaled pixels, so the font size is read as sp.
         richTextEditor.setTextSize(2, TextUnitUtils.getFloatValue(this.textStyle.spanStyle.fontSize));
         richTextEditor.setLineHeight((int) this.lineHeight);
-        richTextEditor.setTextColor(ColorHelper.toArgb(this.colors.textColor));
-        richTextEditor.setHintTextColor(ColorHelper.toArgb(this.colors.hintColor));
-        // The selection highlight is the accent color at 40 percent alpha.
-        richTextEditor.setHighlightColor(ColorHelper.toArgb(ComposeColor.withAlpha(0.4f, this.colors.accentColor)));
+        applyColors(richTextEditor);
         richTextEditor.setMinLines(this.minLines);
         richTextEditor.setMaxLines(this.maxLines);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(ColorHelper.toArgb(this.colors.textColor));
-        // The cursor is a bar in the text color, 2 dp wide converted to pixels, with no intrinsic
-        // height.
-        gradientDrawable.setSize(this.density.dpToPx(2.0f), 0);
-        richTextEditor.setTextCursorDrawable(gradientDrawable);
+        richTextEditor.setTextCursorDrawable(createCursorDrawable());
         CommentMentionHandler2 commentMentionHandler2 = this.stateHolder;
         // The editor is stored in the holder before the queued action runs, so that action sees
         // it. pendingAction is then cleared so it does not run again on a later convert.
@@ -83,4 +76,46 @@
         commentMentionHandler2.pendingAction = null;
         return richTextEditor;
     }
+
+    /** Applies the text, hint and highlight colors, and tints the drag handles to match. */
+    private void applyColors(RichTextEditor richTextEditor) {
+        richTextEditor.setTextColor(ColorHelper.toArgb(this.colors.textColor));
+        richTextEditor.setHintTextColor(ColorHelper.toArgb(this.colors.hintColor));
+        // The selection highlight is the accent color at 40 percent alpha.
+        richTextEditor.setHighlightColor(ColorHelper.toArgb(ComposeColor.withAlpha(0.4f, this.colors.accentColor)));
+        // The handles take the accent color as it stands. A theme may lack any of them, and the
+        // setters do not accept null.
+        int handleColor = ColorHelper.toArgb(this.colors.accentColor);
+        Drawable insertionHandle = tintHandle(richTextEditor.getTextSelectHandle(), handleColor);
+        if (insertionHandle != null) {
+            richTextEditor.setTextSelectHandle(insertionHandle);
+        }
+        Drawable leftHandle = tintHandle(richTextEditor.getTextSelectHandleLeft(), handleColor);
+        if (leftHandle != null) {
+            richTextEditor.setTextSelectHandleLeft(leftHandle);
+        }
+        Drawable rightHandle = tintHandle(richTextEditor.getTextSelectHandleRight(), handleColor);
+        if (rightHandle != null) {
+            richTextEditor.setTextSelectHandleRight(rightHandle);
+        }
+    }
+
+    /** Tints a handle without affecting other views that share its state; null stays null. */
+    private static Drawable tintHandle(Drawable handle, int color) {
+        if (handle == null) {
+            return null;
+        }
+        Drawable tinted = handle.mutate();
+        tinted.setTint(color);
+        return tinted;
+    }
+
+    private GradientDrawable createCursorDrawable() {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(ColorHelper.toArgb(this.colors.textColor));
+        // The cursor is a bar in the text color, 2 dp wide converted to pixels, with no intrinsic
+        // height.
+        gradientDrawable.setSize(this.density.dpToPx(2.0f), 0);
+        return gradientDrawable;
+    }
 }
